The column data source reads its labels from a vector it shares with the rest of the program, so a label can change after a view has drawn it. The only notice it can send today says that the single item at index 0 is invalid. Any other row whose label changed stays out of date until the view happens to read it again. I want a caller to be able to ask the source to tell its listeners about exactly those rows whose label differs from the one last handed out. The present header notice and every label returned must stay the same.

The source holds a reference to a vector, a skip and an item count, and it hands out labels on demand. Nothing is copied in the constructor, so a change made to the vector or to an item inside it takes effect on the next getData call. The weak point is that a view only asks again when it is told to, and the telling is very narrow.

That narrowness sits in invalidateHeader. It builds one OneDDataSourceEvent with id 2003, a start of 0 and a count of 1, both fixed as local variables. For a source with a single row that is enough. But VtpAnalysisChartFrame builds one with items.size() - skip rows, which is normally more than one, and for such a source rows 1 and up can never be reported.

The simplest remedy would be to widen the event in invalidateHeader to the whole item count. I don't want that, because the method documents one item at index 0 and existing callers probably rely on the small repaint. Letting a caller pass its own range is also possible, but then each caller has to translate vector positions into rows by subtracting the skip, and has to know what changed. The source already knows the skip and is the one place that sees each label go out, so it is the natural place to work out the difference.

So the source needs to remember what it returned. I add a String array with one slot per reported row, filled by getData. Remembering the vector elements instead would not do: a resource item can stay the same object while its label changes, and comparing references would miss precisely that case. A null slot means the row has not been read, and such a row has nothing out of date to report.

getData then splits in two. The reading part, with the skip and the replacement of a null label by message 5002, becomes the private readLabel. getData calls it, stores the result and returns it. The comparison has to go through readLabel and not getData, since getData would overwrite the remembered label with the very value it is being compared to. The null replacement applies on both sides too, so a label that goes from null to a real text counts as changed, and one that stays null does not.

Take a source with a count of 4 and a skip of 2 over the plain strings id, name, cpu, disk, net, mem. After a view has read all rows it shows cpu, disk, net, mem. If elements 3 and 4 become disk io and network, invalidateHeader under the present lines sends start 0 and count 1, which points at cpu, the row that did not change. With invalidateChangedLabels the listeners get one event with start 1 and count 2.

If elements 3 and 5 change instead, rows 1 and 3 differ and row 2 does not, so two events go out, start 1 count 1 and start 3 count 1. Grouping neighbours into runs keeps the number of events low without marking unchanged rows. If nothing changed, no event is sent at all.

The order of work matters. A listener may call getData while it is being notified, and that updates the remembered labels. If I compared and notified in the same pass, a first listener that re-read every row would make a later run look unchanged, and a second listener would never hear of it. I therefore compare all rows first into a boolean array and only then send the events.

Sizes need some care. The count is taken as given, and items.size() - skip can in principle be negative, so the array length is clamped at zero to keep the constructor from failing where it passes today. getData can also be asked for a row outside the count, and it still returns whatever the vector holds there; it just doesn't remember it. If the vector has shrunk, the comparison stops at its present end, because reading beyond it would probably throw. The reported count itself stays fixed, so rows appearing or disappearing remain outside this change.

The sending code moves into a private invalidateRows that takes start and count. invalidateHeader calls it with 0 and 1, so its event keeps the same id, start and count, and it still does nothing when no listener was ever added. Both notices then share one way of reaching the listeners.

There is one limit I accept. The memory belongs to the source and not to each listener, so if two views share a source and one of them re-reads a changed row on its own before the comparison is asked for, the other is not told. Tracking labels per listener would need the listener's identity in getData, which the method does not receive. A row that is reported but not read again simply stays different and is reported again next time, which is the right outcome.

A test should use a recording listener and pin down the two examples above, a run that reaches the last row, no event when nothing changed, and no event for a row never read. It should change the label of a resource item in place, shorten the vector before asking, and include a listener that re-reads all rows during the first event while a second one still receives both. It should also check that invalidateHeader still sends start 0 and count 1. Nothing calls the new method yet, so the code that alters labels has to start using it where that is wanted.

@@ -1,6 +1,7 @@
 /*
  * One-column data source that returns labels from a shared vector, offset by a skip count, reading
- * the elements either as plain strings or as resource item labels.
+ * the elements either as plain strings or as resource item labels. It remembers the labels it has
+ * returned, so that it can tell its listeners which rows have a different label since.
  */
 package oracle.sysman.vtp;
 
@@ -25,6 +26,11 @@
 
    private boolean             m_isitem;
 
+   /**
+    * Label last returned by getData for each reported row; null for a row not read so far.
+    */
+   private String[]            m_shown;
+
    private ListenerManager     _manager;
 
 
@@ -34,6 +40,7 @@
        m_items = items;
        m_skip = skip;
        m_isitem = isitem;
+       m_shown = new String[Math.max(count, 0)];
    }
 
 
@@ -50,9 +57,8 @@
     * Reads element row + m_skip, so row 0 with a skip of 2 reads element 2. A null label is
     * replaced by message 5002.
     */
-   public Object getData(int row)
+   private String readLabel(int row)
    {
-      Object rBuf = null;
       String s = null;
 
       if (m_isitem)
@@ -67,9 +73,21 @@
       if (s == null)
          s = VtpStr.getMessage( "5002" );
 
-      rBuf = s;
+      return s;
+   }
 
-      return rBuf;
+   /**
+    * Returns the label of the row and remembers it for invalidateChangedLabels. A row outside the
+    * reported item count is read as well, but not remembered.
+    */
+   public Object getData(int row)
+   {
+      String s = readLabel(row);
+
+      if (row >= 0 && row < m_shown.length)
+         m_shown[row] = s;
+
+      return s;
    }
 
 
@@ -85,6 +103,45 @@
     */
    public void invalidateHeader()
    {
+      invalidateRows(0, 1);
+   }
+
+   /**
+    * Tells each listener about the rows whose label differs from the one getData last returned,
+    * with one event for each run of neighbouring rows. Rows not read so far are left out, and so
+    * are rows beyond the present end of the vector.
+    */
+   public void invalidateChangedLabels()
+   {
+      int rows = Math.min(m_shown.length, m_items.size() - m_skip);
+      boolean[] changed = new boolean[Math.max(rows, 0)];
+
+      // Compare all rows first: a listener may call getData while it is being told.
+      for (int i = 0; i < changed.length; i++)
+         changed[i] = m_shown[i] != null && !m_shown[i].equals(readLabel(i));
+
+      int row = 0;
+
+      while (row < changed.length)
+      {
+         int start = row;
+
+         while (row < changed.length && changed[row])
+            row++;
+
+         if (row > start)
+            invalidateRows(start, row - start);
+         else
+            row++;
+      }
+   }
+
+   /**
+    * Tells each listener that count items starting at index start are invalid, using event id
+    * 2003. Does nothing when no listener was ever added.
+    */
+   private void invalidateRows(int start, int count)
+   {
       if (_manager == null)
         return;
 
@@ -95,8 +152,6 @@
 
       OneDDataSourceEvent event;
       int eventID = 2003;
-      int start = 0;
-      int count = 1;
 
       event = new OneDDataSourceEvent(this, eventID, start, count);
 
